The test of adding Linkers checks the monitor threshold with only one value, 0.15, while every link use adds 0.1. Two uses pass it and one does not, but a threshold that LinkHandler fixed itself, or ignored in favour of any value between 0.1 and 0.2, would give the same result. So the test does not show that the threshold in the LinkSpec is what reaches the Linkers. A second case with a different threshold is wanted, one that splits the uses at another point. The shared setup should serve both cases rather than being copied.

The one test today does everything inline. It builds a Licas_ClientView, takes its password handler into the `passwords` field and stores "anon" for the server and s2 and "pw1"/"key1" for s1. It adds the Information services s1 and s2 through `addService`, fills a LinkSpec with threshold 0.15, monitor number 5, increment 0.1 and method "Memory", and hands that spec to `LinkHandler.addLinkServices` with the handle of s1. After checking that s2 lists a Linker among its child services, it passes a `getData` call for s2 through the Linker of s1. After one use the dynamic links of s1 are empty, and after the second use the first link has Value "0.2".

That pins down less than it seems to. The threshold only shows up as "not after one use, yes after two". With an increment of 0.1, any threshold from 0.1 up to just under 0.2 draws the line in the same place. If LinkHandler dropped `spec.monitorThreshold` and the Linker fell back on some built-in value in that range, the test would still pass. The comment says the threshold is "sent with setThresholds", but nothing in the assertions ties the number 0.15 to what happens.

The direct way to close that gap is a second case that uses the same setup with a threshold that sits somewhere else. I choose 0.35. Three uses give a weight of 0.3, which is under it, and a fourth gives 0.4, which is over it. A Linker that kept 0.15 would list the link after the second use, so the "no children after three uses" assertion fails. A Linker that took the spec value lists it only after the fourth. The two cases together bracket the threshold from both sides.

I thought about 0.25 with three uses and an expected Value of "0.3". The trouble is the printed weight. If the weight is summed as a double from 0.1, three uses give 0.30000000000000004, and the string check would fail for a reason that has nothing to do with the threshold. Four uses avoid this either way. In float, 0.3f + 0.1f rounds to 0.4f, and in double, 0.1 summed four times comes to exactly 0.4. The comparison after three uses is also safe, since 0.3 and 0.30000000000000004 are both under 0.35. The existing "0.2" assertion already assumes that a weight prints in its short form, so "0.4" asks nothing new of the formatting.

Copying fifteen lines of setup into a second method would make the two cases drift apart. So I move the client view, the stored keys and the two `addService` calls into a helper that returns the view and leaves `passwords` set, since `call` reads that field. The LinkSpec becomes a helper that takes only the threshold and keeps monitor number 5, increment 0.1 and method "Memory" as they are now. That way the threshold is the only thing that differs between the cases. One use of the link and the read of `dynamicLinksToXml` on s1 also become small helpers. Each is repeated several times, and the helpers make the sequence of uses readable.

The first test keeps every check it has. It still asserts the Linker under s2's Child_Services and no links after one use, and it still asserts Value "0.2" after the second use. It also still passes 0.15, now through `linkSpec(0.15f)`. The comments about the 0.1 step and the 0.15 threshold stay next to the call that uses them. The comment about the client calling the Linker with the password it keeps for s1 stays true, because the use helper builds the `getData` call with the same `passwords`.

The new case does not repeat the Child_Services check. The first test already covers where the Linkers land, and the new case is about the threshold only. It does assert after the third use, not just at the end, because that intermediate assertion is the one that rules out a fixed 0.15. Checking only the final Value of "0.4" would pass under a 0.15 threshold as well.

One thing I still have to keep in mind is that each test now adds s1 and s2 to a fresh server. The `@Before` and `@After` methods start and shut down a server around every test, so the two cases do not see each other's services or links. The monitor number of 5 probably limits how many links are kept or watched, not the number of uses, and the new case needs only one link, so four uses should not run into it. That is an inference, though, and the case would tell if it were wrong.

To sum up the examples: with threshold 0.15 the weights after uses one and two are 0.1 and 0.2, giving an empty list and then a link with Value "0.2", exactly as today. With threshold 0.35 the weights after uses one to four are 0.1, 0.2, 0.3 and 0.4. The list is empty through the third use and holds a link with Value "0.4" after the fourth.

No production code changes, and no name another file could depend on changes. The server setup, the handle and call helpers and the test name of the existing case all stay as they are. The only new names are private helpers and one new public test method.

@@ -82,8 +82,11 @@
         return new CallObject().call(MethodFactory.createMethodCall(name, rtnType, handle, new ArrayList(Arrays.asList(params)), passwords));
     }
 
-    @Test
-    public void linkersAddedFromAServiceMenuGoToTheServicesOfTheTypeWithTheirThresholds() throws Exception {
+    /**
+     * Gives a client view whose password handler (kept in passwords) holds the keys of the server,
+     * s1 and s2, after adding the two Information services s1 and s2 to the server.
+     */
+    private Licas_ClientView addInformationServices() throws Exception {
         Licas_ClientView view = new Licas_ClientView(new Licas_Client());
         passwords = view.getPasswordHandler();
         for (Element next : new Element[] {handle("HttpServer"), handle("s2")}) {
@@ -99,28 +102,68 @@
                 InformationService.class.getName(), Boolean.FALSE, new ArrayList(Arrays.asList("pw1", "key1")));
         call(handle("HttpServer"), "addService", TypeConst.BOOLEAN, "anon", "s2", "Information", new ArrayList(),
                 InformationService.class.getName(), Boolean.FALSE, new ArrayList());
+        return view;
+    }
+
+    /**
+     * Gives a LinkSpec where each use of a link adds 0.1 to its weight, with the given monitor
+     * threshold that the weight must pass.
+     */
+    private LinkSpec linkSpec(float monitorThreshold) {
         LinkSpec spec = new LinkSpec();
-        // Each use of a link adds 0.1 to its weight, and 0.15 is the monitor threshold it must
-        // pass.
-        spec.monitorThreshold = 0.15f;
+        spec.monitorThreshold = monitorThreshold;
         spec.monitorNumber = 5;
         spec.linkIncrement = 0.1f;
         spec.linkMethod = "Memory";
+        return spec;
+    }
 
-        // the Linker menu of service s1 hands its own handle to LinkHandler
-        new LinkHandler(view).addLinkServices("Information", handle("s1"), spec);
+    /**
+     * Uses the link once: passes a getData call for s2 through the Linker of s1.
+     */
+    private void useLink() throws Exception {
+        MethodInfo getData = MethodFactory.createMethodCall("getData", TypeConst.ELEMENT, handle("s2"), new ArrayList(), passwords);
+        call(handle("s1", "Linker"), "passCall", "java.lang.Object", getData);
+    }
+
+    private Element dynamicLinks() throws Exception {
+        return (Element) call(handle("s1"), "dynamicLinksToXml", TypeConst.ELEMENT);
+    }
+
+    @Test
+    public void linkersAddedFromAServiceMenuGoToTheServicesOfTheTypeWithTheirThresholds() throws Exception {
+        Licas_ClientView view = addInformationServices();
+        // Each use of a link adds 0.1 to its weight, and 0.15 is the monitor threshold it must
+        // pass. The Linker menu of service s1 hands its own handle to LinkHandler.
+        new LinkHandler(view).addLinkServices("Information", handle("s1"), linkSpec(0.15f));
 
         Element part = (Element) call(handle("HttpServer"), "getServiceMetaPart", TypeConst.ELEMENT, "s2", "anon", "Child_Services");
         // s2, the other service of the type, now lists a Linker among its child services.
         assertEquals("Linker", part.getChild("Child_Services").getChild("Service").getText());
         // one use of the link weighs 0.1, under the monitor threshold sent with setThresholds; the
         // client calls the Linker with the password it keeps for it (that of s1)
-        MethodInfo getData = MethodFactory.createMethodCall("getData", TypeConst.ELEMENT, handle("s2"), new ArrayList(), passwords);
-        call(handle("s1", "Linker"), "passCall", "java.lang.Object", getData);
-        assertFalse(((Element) call(handle("s1"), "dynamicLinksToXml", TypeConst.ELEMENT)).hasChildren());
-        call(handle("s1", "Linker"), "passCall", "java.lang.Object", getData);
+        useLink();
+        assertFalse(dynamicLinks().hasChildren());
+        useLink();
         // A second use makes the weight 0.1 + 0.1 = 0.2, above 0.15, so the link is listed with
         // Value 0.2.
-        assertEquals("0.2", ((Element) call(handle("s1"), "dynamicLinksToXml", TypeConst.ELEMENT)).getElementChildAtIndex(0).getAttributeValue("Value"));
+        assertEquals("0.2", dynamicLinks().getElementChildAtIndex(0).getAttributeValue("Value"));
+    }
+
+    @Test
+    public void theMonitorThresholdOfTheSpecDecidesHowManyUsesListALink() throws Exception {
+        Licas_ClientView view = addInformationServices();
+        // With 0.35 the link must be used four times; a threshold of 0.15 would already list it
+        // after the second use.
+        new LinkHandler(view).addLinkServices("Information", handle("s1"), linkSpec(0.35f));
+
+        useLink();
+        useLink();
+        useLink();
+        // Three uses weigh 0.3, still under 0.35.
+        assertFalse(dynamicLinks().hasChildren());
+        useLink();
+        // A fourth use makes the weight 0.4, above 0.35, so the link is listed with Value 0.4.
+        assertEquals("0.4", dynamicLinks().getElementChildAtIndex(0).getAttributeValue("Value"));
     }
 }
